When the clip-editing test fails after Edit is tapped, its failures say very little. A selection dialog that never opens, or a record that is never saved, gives a bare assertion error. A wrong number of cells or leftover clips gives only two numbers. Each of these failures should report what was actually there, so it can be diagnosed from the test report alone. What the test accepts must stay the same.

After tapping 编辑 the test makes four checks that tell me little when they fail. Two are assertTrue calls wrapped around AppDriver.waitUntil, one for the VideoDetectSelectDialog and one for verifyStatus, and neither has a message. The other two compare counts: the delete buttons against 2 and the length of clipList against 0. The last check, on rE6full, already prints both strings when it differs, so I leave it alone.

Simply adding a message argument to the waits would be a trap. Java evaluates arguments from left to right, so a message placed before the waitUntil call would be built before the wait starts and would describe the state from before it. I therefore keep the result of each wait in a local and build the text afterwards. For the dialog, the text names whatever ShadowDialog.getLatestDialog() returns once the wait is over. If nothing opened, it reads "latest dialog is null"; if some other dialog came up, it shows that dialog's class. Today both cases end in the same empty AssertionError.

For the cell count, the useful evidence is the view tree. If the dialog lays out only one cell, the present line gives expected:<2> but was:<1>, which does not say whether the clip or the full video is missing. I add a small recursive outline that prints one view per line, indented by depth, with the text of every TextView. It relies on View's own toString, which already carries the class, the visibility flags and the id name where there is one, so I don't have to look up resource names and handle ids that have none. The same failure then still ends with the two numbers but shows the dialog's contents before them.

The record needs more care. When the wait succeeds, the server may still be putting other keys into the same JSONObject, probably on its own thread, and turning it into a string at that moment could trip over the concurrent change. That would make a passing test flaky for the sake of its diagnostics. So I print the whole record only when verifyStatus has not become 1 within the 10 seconds, by throwing an AssertionError directly, the same type assertTrue throws. For the clips I read clipList once and print just that array. If one clip survives, the failure shows that entry along with expected:<0> but was:<1>, whereas now it shows only the numbers.

The conditions, time limits and expected values all stay as they are, so any run that passes now should still pass. The outline is built on every run because the message is an ordinary argument, but it only reads a dialog that has already settled, and its cost is trivial next to the waits. A separate test for the messages seems unnecessary. Temporarily changing the expected cell count and reading the output is enough to check the outline.

@@ -76,22 +76,41 @@
         // rather than from the activity's views.
         View menu = Shadows.shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView();
         StudentGrowthTest.find(menu, TextView.class, "编辑").performClick();
-        assertTrue(AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof VideoDetectSelectDialog, 5000));
+        boolean opened = AppDriver.waitUntil(
+                () -> ShadowDialog.getLatestDialog() instanceof VideoDetectSelectDialog, 5000);
+        // Read after the wait, so that the message names the dialog that is there at its end.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("编辑 did not open the selection dialog, latest dialog is " + dialog, opened);
         // Gives the dialog time to lay out its cells before they are searched.
         AppDriver.settle(500);
         // withId walks the tree depth-first, so the cells come back in their order in the view
         // tree.
-        List<View> cells = withId(dialog.getWindow().getDecorView(), R.id.btn_delete, new ArrayList<>());
-        assertEquals(2, cells.size());   // the full video and the clip, once each
+        View dialogRoot = dialog.getWindow().getDecorView();
+        List<View> cells = withId(dialogRoot, R.id.btn_delete, new ArrayList<>());
+        // the full video and the clip, once each
+        assertEquals("delete buttons in the dialog:" + outline(dialogRoot, "  ") + "\n", 2, cells.size());
         cells.get(1).performClick();   // the clip
         dialog.findViewById(R.id.btn_finish).performClick();
 
         // Polls the record object built above for up to 10 seconds until verifyStatus becomes 1;
         // optInt returns 0 while the key is absent.
-        assertTrue(AppDriver.waitUntil(() -> record.optInt("verifyStatus") == 1, 10000));
-        assertEquals(0, record.getJSONArray("clipList").length());
+        boolean saved = AppDriver.waitUntil(() -> record.optInt("verifyStatus") == 1, 10000);
+        // The whole record is printed only on failure: the server may still be writing to it when
+        // the wait succeeds.
+        if (!saved) throw new AssertionError("verifyStatus did not become 1, the record is " + record);
+        JSONArray clips = record.getJSONArray("clipList");
+        assertEquals("clips still on the record: " + clips, 0, clips.length());
         assertEquals("rE6full", record.getJSONArray("videoList").getJSONObject(0).getString("resId"));
+    }
+
+    /** The tree under v for failure messages: one view per line, indented by depth, with its text. */
+    private static String outline(View v, String indent) {
+        StringBuilder out = new StringBuilder("\n").append(indent).append(v);
+        if (v instanceof TextView) out.append(" \"").append(((TextView) v).getText()).append('"');
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            out.append(outline(((ViewGroup) v).getChildAt(i), indent + "  "));
+        }
+        return out.toString();
     }
 
     private static List<View> withId(View v, int id, List<View> found) {
